With more than one widget placed, each refresh checks connectivity again for every widget and repeats the shared work each time. It also clears the app's notifications between service starts, which can remove the notification the previous start already posted. Each refresh should decide once and do the shared work once.

Inside the loop over `allWidgetIds`, each pass calls `Utils.isOnline` again. On the online branch, each pass calls `dismissAllNotifications`, starts `GetStoriesService`, resets every widget through `thisWidget` and calls `stopSelf`. On the offline branch, each pass calls `WidgetProvider.setEmptyViews` with all IDs. Only the start of `GetStoriesService` depends on `appWidgetId`. Everything else already addresses all widgets, so with N widgets it runs N times.

This causes two real problems. First, the connectivity check can change answer partway through the loop. With two widgets, pass one could go online and start the service, and pass two could go offline and replace the initial layout with the no-connection views while a download is in progress. Second, `dismissAllNotifications` calls `cancelAll`. In pass two it runs after pass one has already started `GetStoriesService`, which probably posts its notification under the same ID and channel. So the second pass can wipe that notification. For two widgets online today, the sequence is: cancel, start, reset, cancel, start, reset. After the change it is: cancel, start, start, reset.

I keep one `GetStoriesService` start per widget ID, each carrying `EXTRA_APPWIDGET_ID`, because that service probably relies on receiving each ID. Merging those starts would change what it gets, and the task does not ask for that. The connectivity check, the notification clearing, the layout reset and the offline views move out of the loop and run once.

With no widgets placed, today's code calls nothing in the loop, only the final `stopSelf`. I keep that by doing the widget work only when `allWidgetIds` is non-empty, so `setEmptyViews` is never handed an empty array. `stopSelf` now runs once, at the end of every path. The existing test that expects the service to be stopped by itself still holds. A test should also place two widgets while offline and check that `GetStoriesService` is never started. A second test should place two widgets while online and check for exactly two starts carrying the two distinct IDs. I also rewrite the comments about per-pass behaviour, since they would otherwise be false.

@@ -75,37 +75,34 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 
-        // The online check and the start of GetStoriesService run once per widget ID, so two
-        // placed widgets start GetStoriesService twice. Each start carries that widget's ID as
-        // EXTRA_APPWIDGET_ID.
-        for (int appWidgetId : allWidgetIds) {
-
+        // The online check runs once, so every widget takes the same path even if the network
+        // changes meanwhile. With no widgets placed nothing is updated.
+        if (allWidgetIds.length > 0) {
             if (Utils.isOnline(this)) {
-                intent = new Intent(context, GetStoriesService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Clears this app's notifications before GetStoriesService posts its own under the
-                // same ID and channel.
+                // Clears this app's notifications once, before any GetStoriesService start posts
+                // its own under the same ID and channel.
                 dismissAllNotifications();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
+                // GetStoriesService is started once per widget ID, each start carrying that
+                // widget's ID as EXTRA_APPWIDGET_ID.
+                for (int appWidgetId : allWidgetIds) {
+                    intent = new Intent(context, GetStoriesService.class);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
                 }
                 // Both calls address the provider's ComponentName, so every widget of
-                // WidgetProvider is reset to the initial layout on each pass, not just
-                // appWidgetId.
+                // WidgetProvider is reset to the initial layout at once.
                 manager.updateAppWidget(thisWidget, null);
                 manager.updateAppWidget(thisWidget, remoteViews);
-                // stopSelf only asks the system to stop the service. The calls in later passes and
-                // below the loop have no further effect once a stop is pending.
-                UpdateWidgetService.this.stopSelf();
             }else{
-                // Passes all IDs at once, so one offline pass already updates every widget.
+                // Passes all IDs at once, so every widget switches to the no-connection views.
                 WidgetProvider.setEmptyViews(remoteViews, manager,allWidgetIds);
-                UpdateWidgetService.this.stopSelf();
             }
         }
-        // With no widgets placed the loop above stops nothing, so the service stops here.
+        // Every path ends here, so the service stops itself exactly once.
         UpdateWidgetService.this.stopSelf();
 
         // Returns Service's default start mode for this start.
